The update-request-status reaction is brittle about its second argument. The status name must match a Status constant exactly, so "withdrawn" or " WITHDRAWN " makes the reaction throw instead of returning a result. A value that is not text, or a misspelt name, also ends in an uncaught exception. Rules that call this reaction then get no dictionary to inspect. Status names should be accepted regardless of case and surrounding whitespace. An unusable status should come back in the usual result shape, with a distinct error code and without contacting the remote environment.

Today `activate` checks the argument count, reads the id, and then resolves the status with `ConnectedEnvironmentRequest.Status.valueOf((String) args[1].getValue())`. That line sits before the try block, and the comment next to it says so on purpose: an unknown name throws `IllegalArgumentException` out of `activate` rather than becoming a CONNECTION_ERROR result. Two other failures follow from the same line. A value that is not a String fails the cast with a `ClassCastException`. A null value reaches `Enum.valueOf` and throws a `NullPointerException`. In every case the caller gets an exception where every path through the try block of this reaction returns a dictionary with statusCode, success, errorCode and errorMessage.

The comment is right that moving the parse inside the try would be wrong. The catch block treats everything as a connection problem. It writes an audit line for an OUTGOING request to standard output and reports CONNECTION_ERROR. A typo in a rule is not a connection error, and nothing was sent to the remote side, so logging it as a failed outgoing request would mislead whoever reads that output. I want a separate outcome, INVALID_STATUS, returned before the service is ever called.

I also want matching to be forgiving about case and whitespace. `Enum.valueOf` is case-sensitive, and rule authors writing "withdrawn" clearly mean WITHDRAWN. Rather than calling `valueOf` and catching its exception, I resolve the name with a small private `parseStatus` helper. If the raw value is not a String, it returns null. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and compares it against `Status.values()` by `name()`. `Locale.ROOT` matters because a default locale such as Turkish would turn "i" into a dotted capital and break matching for names containing that letter. The loop keeps exception-based control flow out of the normal path and covers non-text and null values in one place. Every name that works today is already upper-case with no padding, so it still resolves to the same constant.

When `parseStatus` returns null, `activate` returns a failure dictionary. Its statusCode is the INTEGER null value, success is false, errorCode is INVALID_STATUS and errorMessage reads "Unknown request status: " followed by the raw value. This is the same shape the catch block builds for CONNECTION_ERROR. Instead of writing that four-key dictionary twice, I move it into a private `failureResult(errorCode, message)` helper and have the catch block call it with RESPONSE_CONNECTION_ERROR and the message it already computes. The catch block keeps its root-cause lookup and its audit log call exactly as they are, and its returned dictionary is unchanged key for key. The success path builds its own dictionary with a real status code and stays untouched.

The new error code becomes a constant beside the others, RESPONSE_INVALID_STATUS = "INVALID_STATUS", under the existing javadoc that says these strings go under the errorCode key. `java.util.Locale` needs an import next to `java.io.IOException`.

Some comments become false and need mending. The file header describes the result shape and error mapping, so it should say how status names are matched and that an unusable status yields INVALID_STATUS with a null status code and no service call. The comment beside the parse currently promises an `IllegalArgumentException`. It should instead say the status is resolved before the try so that a bad one never reaches the remote environment or the audit log. The comment above `ParameterCountException.check` describes the second argument as the name of a Status constant, and it should add that the match ignores case and surrounding whitespace.

Here are two examples. With arguments (42, "withdrawn"), the present code throws `IllegalArgumentException` from `valueOf`. Under the new lines it resolves to WITHDRAWN and calls `updateRequestAndSendUpdateToRemote(42, WITHDRAWN)`. If that returns the not-found code, the result is errorCode DENIED, just as a call with "WITHDRAWN" gives today. With arguments (42, "BOGUS"), the present code throws. The new code returns statusCode null, success false, errorCode INVALID_STATUS and errorMessage "Unknown request status: BOGUS", and the service is never touched.

Some edge cases remain. An empty or all-blank string trims to "" and matches nothing, so it yields INVALID_STATUS. A null value produces the message "Unknown request status: null". A numeric value fails the instanceof check instead of the cast. The argument count check still throws `ParameterCountException` for fewer or more than two arguments; I leave that alone because a wrong count is a wiring mistake, not data. The id is still read with `longValue()` before anything else, as today.

A test should pin several things. Lower-case and padded names reach the service with the right constant. An unknown name returns the INVALID_STATUS dictionary with a null status code and success false, and never calls `updateRequestAndSendUpdateToRemote`; a mock service that fails when invoked would show this. A non-text value behaves the same way. The existing 503 path still gives CONNECTION_ERROR with a null errorMessage, which confirms the extracted helper did not change that result.

Callers outside the file are unaffected in their wiring. The Spring configuration only constructs the function with the admin service, and the key and constructor stay the same. Rules that passed valid names see identical results. The only observable differences are that sloppy casing now works and that bad status values return a dictionary instead of throwing.

@@ -3,8 +3,11 @@
  * to the remote environment, returning a dictionary with statusCode, success, errorCode and
  * errorMessage. The status code of the service's VerificationResponse is mapped to an errorCode
  * string. Any exception raised inside the try, including the one thrown for a 503, becomes a
- * CONNECTION_ERROR result with a null status code and a log line on standard output. Key names
- * come from ConnectEnvironmentsRequestReactionFunction, so both reactions return the same shape.
+ * CONNECTION_ERROR result with a null status code and a log line on standard output. A status
+ * name is matched ignoring case and surrounding whitespace; one that names no Status constant, or
+ * a status argument that is not text, yields an INVALID_STATUS result with a null status code and
+ * no call to the service. Key names come from ConnectEnvironmentsRequestReactionFunction, so both
+ * reactions return the same shape.
  */
 package com.torneno.connectedenvironments.request;
 
@@ -22,6 +25,7 @@
 import com.torneno.core.util.FluentDictionary;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -34,6 +38,7 @@
     private static final String RESPONSE_DENIED = "DENIED";
     private static final String RESPONSE_TIMED_OUT = "TIMED_OUT";
     private static final String RESPONSE_CONNECTION_ERROR = "CONNECTION_ERROR";
+    private static final String RESPONSE_INVALID_STATUS = "INVALID_STATUS";
 
     private static final String UPDATE_STATUS_KEY = "connectedEnvironments.updateRequestStatus";
 
@@ -51,12 +56,17 @@
 
     @Override
     public Value activate(final Value[] args) {
-        // Requires exactly two arguments: the request id and the name of a Status constant.
+        // Requires exactly two arguments: the request id and the name of a Status constant,
+        // matched ignoring case and surrounding whitespace.
         ParameterCountException.check(args, 2, 2);
         final long id = args[0].longValue();
-        // Parsing happens before the try, so an unknown status name throws
-        // IllegalArgumentException out of activate instead of becoming a CONNECTION_ERROR result.
-        final ConnectedEnvironmentRequest.Status status = ConnectedEnvironmentRequest.Status.valueOf((String) args[1].getValue());
+        // The status is resolved before the try, so an unknown or non-text status is reported as
+        // INVALID_STATUS without contacting the remote environment or writing an audit line.
+        final Object rawStatus = args[1].getValue();
+        final ConnectedEnvironmentRequest.Status status = parseStatus(rawStatus);
+        if (status == null) {
+            return failureResult(RESPONSE_INVALID_STATUS, "Unknown request status: " + rawStatus);
+        }
 
         try {
             final VerificationResponse response = connectedEnvironmentsService.updateRequestAndSendUpdateToRemote(id, status);
@@ -100,12 +110,36 @@
                     .build();
             DevOpsInfrastructureAuditLogger.logRequestErrorToStdOut(requestToLog, message);
 
-            return FluentDictionary.create()
-                    .put(ConnectEnvironmentsRequestReactionFunction.STATUS_CODE, Type.INTEGER.nullValue())
-                    .put(ConnectEnvironmentsRequestReactionFunction.SUCCESS, Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE))
-                    .put(ConnectEnvironmentsRequestReactionFunction.ERROR_CODE, Type.STRING.valueOf(RESPONSE_CONNECTION_ERROR))
-                    .put(ConnectEnvironmentsRequestReactionFunction.ERROR_MESSAGE, Type.STRING.valueOf(message))
-                    .toValue();
+            return failureResult(RESPONSE_CONNECTION_ERROR, message);
         }
     }
+
+    /**
+     * Resolves a status argument to its Status constant, ignoring case and surrounding whitespace.
+     * Returns null when the argument is not a string or names no constant.
+     */
+    private static ConnectedEnvironmentRequest.Status parseStatus(final Object rawStatus) {
+        if (!(rawStatus instanceof String)) {
+            return null;
+        }
+        final String name = ((String) rawStatus).trim().toUpperCase(Locale.ROOT);
+        for (final ConnectedEnvironmentRequest.Status candidate : ConnectedEnvironmentRequest.Status.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a failed result with a null status code and the given errorCode and errorMessage.
+     */
+    private static Value failureResult(final String errorCode, final String message) {
+        return FluentDictionary.create()
+                .put(ConnectEnvironmentsRequestReactionFunction.STATUS_CODE, Type.INTEGER.nullValue())
+                .put(ConnectEnvironmentsRequestReactionFunction.SUCCESS, Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE))
+                .put(ConnectEnvironmentsRequestReactionFunction.ERROR_CODE, Type.STRING.valueOf(errorCode))
+                .put(ConnectEnvironmentsRequestReactionFunction.ERROR_MESSAGE, Type.STRING.valueOf(message))
+                .toValue();
+    }
 }
